After the app saves a picture, the only way to get it into the gallery is to ask the system scanner to rescan the whole external storage. The request never says which picture is new, although the calling screen usually knows exactly where it saved it. Please let callers ask for only certain saved files to be scanned, several at once if needed, and also a folder including its subfolders. Paths that lead to no file should be skipped quietly. The existing whole-storage request must keep working as it does for the screens that use it today.

Today sendMediaScannerIntent takes nothing but a Context. It builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent whose data is Uri.fromFile(Environment.getExternalStorageDirectory()) and broadcasts it. The action is named for scanning a file, yet the data is always the storage root, so whatever picture the caller has just written, the request says nothing about it. How the system treats a directory in that broadcast is up to its receiver. Some versions probably walk everything and others probably do very little, and neither suits a caller that has one new photo.

Several screens call this method with only a context, and some of the same classes also hold a takePhotoPath string that they hand to the capture intent. So the information needed for a narrow scan already exists on the calling side as a String path, and what is missing is a way to pass it on. That settles the parameter type: I take String paths rather than File objects, as varargs, so that one photo and a batch read equally well at the call site.

I could put each file's URI into the same broadcast instead. That means one broadcast per picture, and the action is deprecated on newer Android versions in favour of MediaScannerConnection. The platform's static scanFile accepts an array of paths in one call and manages its own connection, so it fits the batch case directly. Because no intent is sent, I give the method its own name, scanMediaFiles, rather than making it an overload of sendMediaScannerIntent, where the name would be misleading and a call with no paths would silently mean something quite different.

Concretely, suppose a screen has just written /sdcard/Pictures/a.jpg. At present its only option is sendMediaScannerIntent(context), and the broadcast carries the storage root with a.jpg mentioned nowhere. With scanMediaFiles(context, "/sdcard/Pictures/a.jpg") the scanner receives an array with exactly that one path. If the argument is a folder holding a.jpg and a subfolder with b.jpg, the array holds both files' paths and not the folder itself.

Folders need that expansion because I don't want to rely on the scanner descending into a directory handed to it as a single path. A small private helper, collectFiles, adds a regular file's absolute path to the list and otherwise walks listFiles recursively. listFiles returns null for a path that doesn't exist or can't be read, so the helper just returns there. A cancelled capture that leaves no file behind therefore contributes nothing, and if nothing at all is collected the method returns before it touches the scanner. An empty folder ends the same way.

Two arguments to scanFile deserve care. The scan is asynchronous and can outlast the screen that asked for it, so I pass context.getApplicationContext() rather than the activity, which would otherwise be kept alive by the connection. For MIME types I pass null, which lets the scanner work them out from the file extensions, and the listener is null too because no caller has asked to know when it finishes. The directory walk itself runs on the calling thread; that is negligible for a photo or two, but a caller with a very large folder should take it off the main thread.

sendMediaScannerIntent itself stays exactly as it is, so the screens calling it now get the same broadcast. Moving them over is a separate decision for each screen, and it still has to be checked where each one stores its pictures, since files in an app-private directory probably won't appear in the gallery whichever way they're scanned. The class comment does need to change, because it says the scanner is asked to rescan without any distinction and that file paths become content URIs, which isn't true of paths going straight to the scanner.

A test should pin down the array that reaches the scanner: one path for a single file, both files for the nested folder, and only the existing file when it's passed alongside a missing path. It should also confirm that a lone missing path leads to no scan at all, and that sendMediaScannerIntent still broadcasts the storage root.

@@ -1,6 +1,7 @@
 /*
  * Builds and fires Android intents for installing an APK, dialing, taking a photo into a given
- * file, opening this app's settings or store page, and asking the media scanner to rescan. File
+ * file, opening this app's settings or store page, and asking the media scanner to rescan the
+ * external storage or only given paths. Paths to scan go to the scanner directly; other file
  * paths become content URIs through FileProvider with the authority from authority(). The methods
  * without a Context parameter use the static CoreApp.appContext. Every method that starts an
  * activity adds FLAG_ACTIVITY_NEW_TASK, which Android requires when the context is not an
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -20,6 +22,8 @@
 import com.velrinix.onecar.core.CoreApp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 常用 Intent
@@ -89,6 +93,41 @@
     }
 
     /**
+     * 只扫描指定的文件或目录（含子目录），让刚保存的图片出现在相册里；不存在的路径会被忽略
+     */
+    public static void scanMediaFiles(Context context, String... paths) {
+        List<String> files = new ArrayList<>();
+        for (String path : paths) {
+            collectFiles(new File(path), files);
+        }
+        if (files.isEmpty()) {
+            return;
+        }
+        // The scan is asynchronous and may outlive the calling screen, hence the application
+        // context. With null MIME types the scanner infers them from the file extensions.
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                files.toArray(new String[0]), null, null);
+    }
+
+    /**
+     * 把文件本身，或目录下的所有文件，加入files
+     */
+    private static void collectFiles(File file, List<String> files) {
+        if (file.isFile()) {
+            files.add(file.getAbsolutePath());
+            return;
+        }
+        // listFiles returns null if the path does not exist or cannot be read.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            collectFiles(child, files);
+        }
+    }
+
+    /**
      * 打开应用市场的本应用页（评分）
      */
     public static void toMarket() {
